For AUTO_NEWS, the outgoing bid request carries every IAP product the processor was given, so the size of the offers list depends only on how many products the caller passes. There is no way to bound it when the request is set up. We want an optional maximum number of offers. When it is set, the first products in the given order are kept. A maximum of zero sends none of them, without an empty offers list in the request. A negative maximum is rejected when the processor is created. Callers that set no maximum must get the same request as today.

For AUTO_NEWS, `enrichRequest` checks that `autoNewsIapOfferProducts` is not empty, maps every product to a small map with its `iapId` and `formattedPrice`, and stores the resulting list in `dspExt` under `offersKey`. Nothing between the constructor parameter and that assignment looks at how long the list is. A caller who passes forty products gets forty entries in the extension of each enriched request.

The cause is simply that the class has no setting for this. The product list is the only input that affects the offers, so the only way to send fewer is to pass a shorter list. That makes each caller responsible for a property of the request, although this class is the one that turns products into request content. A limit that sits next to the mapping is easier to find and applies the same way whoever builds the processor.

I add a constructor parameter, `maxIapOffers`, of type `Int?` with a default of null. Null means no limit, which is what the class does now. I considered a plain `Int` defaulting to `Int.MAX_VALUE`, but a nullable value states the absence of a limit directly and needs no explanation of a special number. I also don't want a built-in limit such as ten. That would silently shorten existing requests, and nothing in this code says what a sensible number would be.

The parameter goes last, after `autoNewsIapOfferProducts`, which already has a default. `RtbAdResponseBuilder` constructs this class, and with the new parameter at the end, both positional and named arguments keep their meaning there. `SwitchableInvoker` only casts an object to this type and works with its members, so it needs nothing either. The limit therefore stays inactive until some caller passes a value. Where that value should come from, probably some configuration, is a separate decision.

When there are more products than the limit allows, something has to decide which ones survive. The code offers only two fields per product, the id and a price already formatted for display, and neither is a sound basis for ranking. The order of the list is the one signal the caller controls, so I keep the first products with `take`. The mapping already preserves that order, so the limited list is a prefix of the list sent today. I record this in the KDoc, because the order now matters to anyone who sets a limit.

Take three products with the ids "gold", "gems" and "skin", in that order. The present lines put three maps under `offersKey`, one for each id. With the new lines and no limit, the result is the same three maps. With `maxIapOffers` set to 2, the list holds the maps for "gold" and "gems", and "skin" is left out. With a limit of 5, all three are sent, because `take` returns the whole list when it is asked for more elements than there are.

Zero is the case that needs care. If I only shortened the list inside the existing branch, the `autoNewsIapOfferProducts.isNotEmpty()` check would still pass for those three products, and `dspExt` would receive an empty list. The present code deliberately leaves the key out when there is nothing to offer, and a limit of zero should behave the same way. So the emptiness check has to look at the offers that were built, not at the products that were passed in. For an empty product list the two checks agree, so that case does not change. The comment about the omitted key has to mention both reasons.

A negative limit has no meaning. `take` would throw an `IllegalArgumentException` for it, but only while an AUTO_NEWS request is being enriched, far from the code that chose the value. A `require` in an `init` block throws the same type of exception at construction, with a message that contains the offending value. It applies to every ad type, so a wrong setting is noticed even where the offers are never built.

I move the selection and the mapping into a private function, `buildIapOffers`, so that `enrichRequest` only decides whether to store the result. Its return type uses `Any?` for the map values, which makes no claim about whether the product fields can be null. The ad type check stays where it is, so other formats still get no offers from this step. The header comment also describes the offers, so it should mention the optional maximum.

A test should pin down the unlimited default with several products, a limit below the product count with the order checked, and a limit above it. For zero, it should assert that the offers key is absent, since comparing against an empty list would miss the point. It should also check that a limit of -1 fails in the constructor. One more case with an ad type other than AUTO_NEWS would confirm that setting a limit does not bring offers into those requests.

@@ -2,9 +2,9 @@
  * Changes an outgoing RTB bid request after a shared filler has populated it. enrichRequest runs
  * the lazily made filler, casts the request to ZalnoNor, and merges a per-impression extension
  * that holds the ad-unit format, a version string and the encoding flag. It then moves any
- * existing map under the hb key to the dsp key, adding IAP offers for AUTO_NEWS. The same lazy
- * filler is later read by RtbAdResponseBuilder to build auction parameters, so both steps share
- * one instance.
+ * existing map under the hb key to the dsp key, adding IAP offers for AUTO_NEWS up to an optional
+ * maximum number. The same lazy filler is later read by RtbAdResponseBuilder to build auction
+ * parameters, so both steps share one instance.
  */
 package app.ads.adapters
 
@@ -21,6 +21,12 @@
 
 /**
  * Enriches the RTB request based on given parameters.
+ *
+ * @param autoNewsIapOfferProducts the products to offer with an AUTO_NEWS request. Their order
+ * matters when [maxIapOffers] is set, because the first ones are kept.
+ * @param maxIapOffers the largest number of products to offer with an AUTO_NEWS request, or null
+ * to offer all of them. Zero offers none, and a negative value is rejected with an
+ * [IllegalArgumentException].
  */
 internal class RtbBidRequestProcessor(
     private val context: Context,
@@ -32,6 +38,7 @@
     private val creativeSize: AdSize,
     val admEncodingFlag: Int,
     private val autoNewsIapOfferProducts: List<IapOfferProduct> = emptyList(),
+    private val maxIapOffers: Int? = null,
 ) : ZalnoNorModifier {
 
     private val customEncodingKey = "customencoding"
@@ -49,6 +56,13 @@
     private val adunitKey = "adunit"
     private val cpvKey = "cpv"
     private val sdkVersion = "1.0"
+
+    init {
+        // Checked here so that a wrong limit fails at construction, not during a later request.
+        require(maxIapOffers == null || maxIapOffers >= 0) {
+            "maxIapOffers must not be negative, but was $maxIapOffers"
+        }
+    }
 
     /**
      * The filler is built on first access only, so the request enrichment and the later
@@ -114,14 +128,10 @@
 
         // Update ext metadata with offers content
         if (adType == AdType.AUTO_NEWS) {
-            // With no products, the offers key is left out instead of being set to an empty list.
-            if (autoNewsIapOfferProducts.isNotEmpty()) {
-                val offers = autoNewsIapOfferProducts.map { offer ->
-                    mapOf(
-                        iapIdKey to offer.iapId,
-                        formattedPriceKey to offer.formattedPrice
-                    )
-                }
+            // With nothing to offer, because there are no products or the limit is zero, the
+            // offers key is left out instead of being set to an empty list.
+            val offers = buildIapOffers()
+            if (offers.isNotEmpty()) {
                 dspExt[offersKey] = offers
             }
         }
@@ -142,4 +152,22 @@
         return adManager
     }
 
+    /**
+     * Builds one map per offered product, in the order the products were given. When a limit is
+     * set, the products after the first [maxIapOffers] are left out.
+     */
+    private fun buildIapOffers(): List<Map<String, Any?>> {
+        val offeredProducts = if (maxIapOffers == null) {
+            autoNewsIapOfferProducts
+        } else {
+            autoNewsIapOfferProducts.take(maxIapOffers)
+        }
+        return offeredProducts.map { offer ->
+            mapOf(
+                iapIdKey to offer.iapId,
+                formattedPriceKey to offer.formattedPrice
+            )
+        }
+    }
+
 }
